Cancelling an appointment from the record list is clumsy. The cancel text can be tapped repeatedly while a request is already running, so the same cancellation can be sent more than once. After a successful cancel the screen has no way to drop just that record. Taps also use the row position remembered at bind time, which goes stale once rows move. The list should mark a record as waiting while its cancel is in flight and ignore further taps on it. The screen should be able to remove that one record when the cancel succeeds, or make it tappable again when it fails.

Today `bindItem` puts a new `View.OnClickListener` on `cancelText` every time a row is bound. The handler reads `dataList.get(position).getId()` using the `position` captured as a final parameter at that bind, then calls `listener.onCancel`. Nothing remembers that a cancel was started. A second tap on the same text calls `onCancel` again with the same id, and the fragment that implements `OnCancelListener` probably sends a second request.

The captured position is the other weakness. It is right only as long as the list never changes shape without a full rebind. Removing one row and telling the adapter with a fine-grained notification, instead of reloading everything, is exactly what this feature needs. Once that happens, rows below the removed one keep old positions in their click handlers. Say the list holds ids "7" and "8", and "7" is removed with `notifyItemRemoved(0)`. The row showing "8" is not rebound, so its handler still holds position 1. A tap calls `dataList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Reading the position when the tap happens, through `holder.getAdapterPosition()`, avoids this. `RecyclerView.NO_POSITION` covers a row that is being removed or has not been laid out yet.

Because the position is now read on each tap, the handler no longer depends on the bind. I attach it once in `createItemHolder`, right after the `MyVh` is built, instead of creating a listener object on every bind. `bindItem` then only controls how the cancel text looks. The old comment in `MyVh` says both the visibility and the click handler are reset on every bind, so that comment needs fixing. The file header also describes `setData` and the cancel flow, so it needs updating too.

To track in-flight cancels I keep a `Set<String>` of record ids, `pendingIds`. I key it by id and not by position, because positions move while ids stay with their records. When the cancel text is tapped, the handler looks up the id at the current position. If that id is already pending, the tap does nothing. Otherwise the id goes into the set, the row is refreshed with `notifyItemChanged`, and only then is `listener.onCancel(id)` called. I notify before calling the listener on purpose. If the fragment handles the cancel synchronously and removes the row, a `notifyItemChanged` sent afterwards would name a position that no longer holds that record.

In `bindItem`, rows whose `quxiao` is 1 still show the cancel text. Those rows now also get `setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise, so the user can see the tap registered. I reset both every time because holders are recycled: a dimmed holder reused for a record that is not pending must come back fully enabled. Rows with other `quxiao` values stay `GONE` as before. A view that is gone receives no taps, so the shared handler can only fire on rows that show the text.

The screen needs two ways to settle a pending cancel. `removeRecord(String id)` forgets the pending id, finds the record by id, removes it from `dataList` and calls `notifyItemRemoved`. It returns whether anything was removed, so the caller can fall back to a reload if the record is already gone. `cancelFailed(String id)` forgets the pending id and, if the record is still listed, refreshes its row so the text is enabled again. Both methods search by id through a small private `indexOf` helper. That helper returns -1 for a null id, so a record with a null id is never matched.

`removeRecord` changes `dataList` in place, which raises the question of whose list that is. Today `setData` stores the caller's list directly. The fragment passes `yuyuejiluBean.getData()`, so removing a row would quietly change the fragment's bean as well. That list may also come from a source that does not allow removal. So `setData` now copies the incoming list into a new `ArrayList`. A later change by the caller to its own list no longer shows in the adapter, and I state this in the file header.

`setData` has to stay safe for a null list, because `getItemCount` handles a null `dataList` today and an empty bean may well pass null. A null list now becomes an empty `ArrayList`, so the row count stays 0. `setData` also clears `pendingIds`, because a freshly loaded list reflects the server's current state and old pending marks would be wrong. It then calls `notifyDataSetChanged`. Before, `setData` only swapped the reference and relied on the caller to refresh. An extra full refresh after the caller's own refresh is harmless, so existing callers keep working.

I considered keeping the per-bind listener and just checking `pendingIds` in it. That would still leave the stale-position crash once `removeRecord` uses `notifyItemRemoved`, so it solves only half the problem. Making `removeRecord` call `notifyDataSetChanged` would hide the stale positions too. But it loses the removal animation and rebinds every row, and the whole point is to change a single record.

The contract with the listener does not change. `onCancel(String id)` receives the same id as before, and the header still says `setOnCancelListener` must come first, because the handler calls `listener` directly. The only difference the fragment sees on a second tap of a pending row is that nothing happens. To get the full flow, the fragment should call `removeRecord` or `cancelFailed` when its request finishes. If it keeps reloading through `setData`, the pending state is cleared by that reload anyway.

Here are two examples with ids "7" and "8", both with `quxiao` 1. Under the present lines, tapping the cancel text on "7" twice calls `onCancel("7")` twice. Under the new lines, the first tap calls `onCancel("7")` and the row turns dim and disabled, and the second tap does nothing. After `removeRecord("7")` returns true, the list holds only "8" at position 0. A tap on its row reads position 0 at tap time and calls `onCancel("8")` with no exception. If instead `cancelFailed("7")` is called, the row for "7" becomes enabled at full alpha, and the next tap calls `onCancel("7")` again.

A test should pin down several points. Two taps on one pending row produce one `onCancel`. `removeRecord` on a known id returns true and shrinks `getItemCount` by one, and on an unknown id it returns false. `cancelFailed` makes the text enabled again after a rebind. `setData(null)` gives a count of 0. `setData` clears pending marks, so a reloaded row is enabled. A tap after a removal reports the id of the record now shown in that row.

@@ -1,10 +1,12 @@
 /*
  * Lists appointment records with car number, creation time, wash place and booked wash time. A
  * cancel text is shown only on records whose quxiao field is 1. Tapping that text passes the
- * record id to OnCancelListener. setData swaps the list. onCreateViewHolder inflates
- * item_layout_yuyuejilu into a MyVh, and onBindViewHolder casts back and fills it.
- * setOnCancelListener must be called before a cancel text can be tapped, because the handler calls
- * the listener directly.
+ * record id to OnCancelListener and dims the text until the cancel is resolved: removeRecord
+ * drops the row once the cancel succeeds, and cancelFailed enables the text again. setData
+ * copies the list, forgets pending cancels and refreshes. onCreateViewHolder inflates
+ * item_layout_yuyuejilu into a MyVh and attaches the cancel handler once, and onBindViewHolder
+ * casts back and fills it. setOnCancelListener must be called before a cancel text can be tapped,
+ * because the handler calls the listener directly.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class YuyuejiluAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +37,12 @@
      * Starts empty so zero rows show before setData.
      */
     private List<YuyuejiluBean.DataBean> dataList;
+
+    /**
+     * Ids whose cancel has been sent to the listener but not yet resolved. Keyed by id so the
+     * mark follows the record when rows move.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public YuyuejiluAdapter(Context context) {
         this.context = context;
@@ -43,7 +53,14 @@
      * 设置数据
      */
     public void setData(List<YuyuejiluBean.DataBean> list) {
-        this.dataList = list;
+        // Copied so that removing a cancelled record never touches the caller's list.
+        if (list == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = new ArrayList<>(list);
+        }
+        pendingIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +77,25 @@
     @NonNull
     public MyVh createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_yuyuejilu, parent, false);
-        return new MyVh(itemView);
+        final MyVh holder = new MyVh(itemView);
+        // The position is read at tap time, so the handler stays right after rows are removed.
+        holder.cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = dataList.get(position).getId();
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                pendingIds.add(id);
+                notifyItemChanged(position);
+                listener.onCancel(id);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull MyVh holder, final int position) {
@@ -76,25 +111,60 @@
         // instead of the local pattern above.
         holder.appointmentTimeText.setText("预约洗车时间：" + DateUtils.formatDate(Long.parseLong(bean.getWesher_car_time()) * 1000L, true));
         // Only quxiao equal to 1 makes the cancel text visible. Other values hide it.
+        // A pending cancel shows the text dimmed and disabled. Both are reset on every bind
+        // because holders are recycled. A GONE view receives no taps, so only rows with quxiao 1
+        // can trigger the handler attached in createItemHolder.
         if (1 == bean.getQuxiao()) {
             holder.cancelText.setVisibility(View.VISIBLE);
+            boolean pending = pendingIds.contains(bean.getId());
+            holder.cancelText.setEnabled(!pending);
+            holder.cancelText.setAlpha(pending ? 0.5f : 1f);
         } else {
             holder.cancelText.setVisibility(View.GONE);
         }
-        // The listener is attached on every row. A GONE view receives no taps, so only rows with
-        // quxiao 1 can trigger it. It reads the id from dataList at the position captured during
-        // this bind.
-        holder.cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel(dataList.get(position).getId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 取消成功后移除该记录，返回是否找到并移除
+     */
+    public boolean removeRecord(String id) {
+        pendingIds.remove(id);
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 取消失败后恢复该记录的取消按钮
+     */
+    public void cancelFailed(String id) {
+        if (pendingIds.remove(id)) {
+            int index = indexOf(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyVh extends RecyclerView.ViewHolder {
@@ -106,8 +176,8 @@
             timeText = itemView.findViewById(R.id.time);
             appointmentTimeText = itemView.findViewById(R.id.yuyue_time);
             addressText = itemView.findViewById(R.id.address);
-            // The cancel text is looked up once here. Its visibility and click handler are reset
-            // on every bind.
+            // The cancel text is looked up once here. Its click handler is attached once when the
+            // holder is created; its visibility and enabled state are reset on every bind.
             cancelText = itemView.findViewById(R.id.text_quxiao);
         }
     }
